The Topaz web-service step dialog makes users build the request field table by hand. For every incoming stream field they must add a row, type a request name, choose a type and pick the stream field. The dialog already reads the incoming field names, but only uses them as choices in one combo. Streams with many fields make this slow, and types are easy to get wrong.

The sent tab should have the usual Kettle "Get fields" button. It adds one row per incoming field that the table does not already send, filling in the name, the matching type and the stream field. Rows the user already has must be kept.

Today the sent tab holds only a TableView, wtSent, with three data columns: request name, type description and stream field. The only link to the incoming stream is setComboBoxes. It asks transMeta.getPrevStepFields for the fields that reach the step, sorts their names and hands them to ciSent[2] as combo choices. So the dialog already knows every incoming field, its name and its type. It still leaves the user to create each row and copy that information in by hand.

Most Kettle step dialogs with a field table have a "Get fields" button for exactly this reason. This step needs it more than most, because each request row also carries a type. A user can easily pick the wrong one from ValueMeta.getTypes(), and setData silently turns an empty or unknown type into TYPE_STRING. Taking the type straight from the incoming value meta avoids that mistake.

I put a push button on the sent tab itself, inside wSentComp under the table, rather than next to OK and Cancel. It only concerns the sent table, and a button along the bottom of the shell would look as if it acted on whichever tab is showing. Its label comes from the standard system key "System.Button.GetFields", the same way the dialog already uses "System.Button.OK" and "System.Button.Cancel". That means no step-specific message key has to exist.

The layout needs one real change. fillTab attaches the table's bottom to 100% of the composite, so a button under it would be covered. I give fillTab a Control parameter for the control below the table. When it is non-null, the table's bottom attaches to that control with -margin. When it is null, the old FormAttachment(100, -2 * margin) stays, so the lookup tab, which passes null, lays out exactly as before. The button is anchored to the left and bottom of the composite with a -margin offset. fillTab is private, so widening its signature affects only the two calls in open().

The fill itself goes into a new private method. It looks up the step with transMeta.findStep(stepname), the same way setComboBoxes does. If the step is not found, it returns without doing anything, just as the combo keeps its single empty choice in that case. Otherwise it calls getPrevStepFields. For each incoming value it creates a TableItem on wtSent.table with the field name in column 1, ValueMeta.getTypeDesc of its type in column 2 and the field name again in column 3. This matches what getData writes for stored fields, so the new rows look the same as saved ones and setData reads them back the same way.

The biggest decision is what to do with rows the user already has. Kettle's own helper can ask whether to add or replace, but that needs a three-way question with message texts this step does not have. Clearing the table would throw away request names the user may have changed on purpose. I choose the safe behaviour: add only what is missing. I collect the non-empty stream field values from column 3 of every existing item into a set and skip any incoming field whose name is already there. Each added name also goes into the set, so a field that somehow appears twice is still added once. I match on column 3, not column 1, because the request name is free to differ from the stream field. A row that sends "id" under the name "CUST_ID" still counts as covering "id".

Take a table with one row, "CUST_ID", "Integer", "id", and incoming fields id (Integer) and name (String). Today pressing nothing changes nothing, and the user types the second row by hand. With the button, "id" is skipped because column 3 already holds it, and one row "name", "String", "name" is added. Pressing the button a second time adds nothing, because both names are now in column 3.

A freshly opened step usually has one empty placeholder row. Appending after it would leave a blank line at the top of the table. So when at least one row is added, I call wtSent.removeEmptyRows(), then setRowNums() to renumber column 0, which TableView keeps for row numbers, then optWidth(true) so the columns fit the new text. setData already skips blank rows through nrNonEmpty and getNonEmpty, so the stored result would be the same either way. The cleanup only matters for what the user sees.

Creating TableItems directly does not fire the TableView's modify listener, so lsMod never runs. Without an explicit meta.setChanged(), the step would not be marked as changed even though the table now holds new rows. I call it only when something was added, so a press that finds nothing new leaves the flag alone. cancel() still restores the flag captured when the dialog opened, which is correct: the new rows are discarded with everything else. Nothing reaches meta until ok() runs setData.

For failures I do not copy setComboBoxes, which only logs. That is acceptable there because it runs silently while the dialog opens. Here the user has pressed a button and expects rows to appear, so a silent log would look like a dead button. I show an ErrorDialog on the shell with the standard "System.Dialog.GetFieldsFailed.Title" and "System.Dialog.GetFieldsFailed.Message" texts and the KettleException. The message key is already in use in this file. An empty row meta simply returns without adding anything.

The dialog needs a few new imports: java.util.HashSet and Set for the lookup of existing names, ValueMetaInterface for the per-field value meta, and ErrorDialog from the Kettle UI core dialog package. These are all parts of libraries the file already depends on. The button and its listener become fields next to the other widgets, and the listener is registered beside the OK and Cancel ones, following how this dialog wires its other buttons. The header comment says open() builds two TableViews and the OK and Cancel buttons, so I extend it to mention the new button on the sent tab.

Nothing else changes. getData, setData, the stored arrays, the XML format and the lookup tab stay as they are. The constructor signature is untouched, so the meta class still creates the dialog the same way. Rows added by the button go through the same setData path as typed rows, so a type taken from a stream field is stored as its int code and loaded back the same way.

A test should open the dialog with a previous step that provides a few typed fields and one existing row whose stream field matches one of them. After the button is pressed, it should check that only the missing fields were added, with name, type description and stream field filled, and that the placeholder row is gone. It should also check that a second press adds nothing and that the changed flag is set only when rows were added. Finally, with no previous step, the table should be left untouched.

@@ -1,12 +1,16 @@
 /*
  * Settings dialog for the Topaz web-service step, built and run by open(). open() lays out the
  * step name and five connection lines, each attached below the one before, then a tab folder of
- * two TableViews and the OK and Cancel buttons. It fills the stream-field choices, copies meta
+ * two TableViews (the sent tab also holds a Get fields button under its table that appends the
+ * incoming stream fields) and the OK and Cancel buttons. It fills the stream-field choices, copies meta
  * into the widgets with getData and then runs the SWT event loop until ok() or cancel() disposes
  * the shell. ok() writes every widget back into meta through setData. cancel() leaves meta's
  * values alone and only restores the changed flag captured at the start.
  */
 package calritix.kettle.middlewareWS;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -35,11 +39,13 @@
 import org.pentaho.di.core.exception.KettleException;
 import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.core.row.ValueMeta;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.i18n.BaseMessages;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.BaseStepMeta;
 import org.pentaho.di.trans.step.StepDialogInterface;
 import org.pentaho.di.trans.step.StepMeta;
+import org.pentaho.di.ui.core.dialog.ErrorDialog;
 import org.pentaho.di.ui.core.widget.ColumnInfo;
 import org.pentaho.di.ui.core.widget.TableView;
 import org.pentaho.di.ui.core.widget.TextVar;
@@ -83,6 +89,13 @@
 	 * text.
 	 */
 	private TableView wtLookup;
+
+	/**
+	 * Under wtSent on the sent tab; appends a row for each incoming stream field that no row sends
+	 * yet.
+	 */
+	private Button wGetSent;
+	private Listener lsGetSent;
 
 	/**
 	 * Kept as a field because setComboBoxes fills column 2's choices after the table already
@@ -188,7 +201,16 @@
 		wtSent = new TableView(transMeta, wSentComp,
 				SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER,
 				ciSent, sentRows, lsMod, props);
-		fillTab(wSentTab, wSentComp, wtSent, margin);
+
+		// Sits at the bottom of the sent tab; the table's bottom is attached above it.
+		wGetSent = new Button(wSentComp, SWT.PUSH);
+		wGetSent.setText(BaseMessages.getString(PKG, "System.Button.GetFields"));
+		props.setLook(wGetSent);
+		FormData fdGetSent = new FormData();
+		fdGetSent.left = new FormAttachment(0, 0);
+		fdGetSent.bottom = new FormAttachment(100, -margin);
+		wGetSent.setLayoutData(fdGetSent);
+		fillTab(wSentTab, wSentComp, wtSent, wGetSent, margin);
 
 		// ////////////////////////
 		// START OF Lookup TAB ///
@@ -207,7 +229,7 @@
 		wtLookup = new TableView(transMeta, wLookupComp,
 				SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER,
 				ciLookup, lookupRows, lsMod, props);
-		fillTab(wLookupTab, wLookupComp, wtLookup, margin);
+		fillTab(wLookupTab, wLookupComp, wtLookup, null, margin);
 
 		// Buttons
 		wOK = new Button(shell, SWT.PUSH);
@@ -241,6 +263,13 @@
 
 		wCancel.addListener(SWT.Selection, lsCancel);
 		wOK.addListener(SWT.Selection, lsOK);
+
+		lsGetSent = new Listener() {
+			public void handleEvent(Event e) {
+				getSentFields();
+			}
+		};
+		wGetSent.addListener(SWT.Selection, lsGetSent);
 
 		// Pressing Enter in the step name box confirms the dialog in the same way as the OK
 		// button.
@@ -322,13 +351,19 @@
 		return comp;
 	}
 
-	/** The table fills its tab. */
-	private void fillTab(CTabItem tab, Composite comp, TableView table, int margin) {
+	/**
+	 * The table fills its tab down to below, or to the bottom of the tab when below is null.
+	 */
+	private void fillTab(CTabItem tab, Composite comp, TableView table, Control below, int margin) {
 		FormData fdTable = new FormData();
 		fdTable.left = new FormAttachment(0, 0);
 		fdTable.top = new FormAttachment(0, 0);
 		fdTable.right = new FormAttachment(100, -margin);
-		fdTable.bottom = new FormAttachment(100, -2 * margin);
+		if (below != null) {
+			fdTable.bottom = new FormAttachment(below, -margin);
+		} else {
+			fdTable.bottom = new FormAttachment(100, -2 * margin);
+		}
 		table.setLayoutData(fdTable);
 
 		FormData fdComp = new FormData();
@@ -431,6 +466,63 @@
 			TableItem item = wtLookup.getNonEmpty(i);
 			info.getLookFieldName()[i] = Const.NVL(item.getText(1), "");
 			info.getOutputFieldName()[i] = Const.NVL(item.getText(2), "");
+		}
+	}
+
+	/**
+	 * Appends one sent row per incoming stream field that no row already uses as its stream field
+	 * (column 3). Existing rows are kept as they are; a new row gets the field name as request
+	 * name, the field's type description and the field name as stream field.
+	 */
+	private void getSentFields() {
+		// Same lookup as setComboBoxes: without this step in the transformation there is nothing
+		// to add.
+		StepMeta stepMeta = transMeta.findStep(stepname);
+		if (stepMeta == null) {
+			return;
+		}
+		try {
+			RowMetaInterface row = transMeta.getPrevStepFields(stepMeta);
+			if (row == null || row.isEmpty()) {
+				return;
+			}
+
+			// Stream fields already sent, whatever request name the user gave them.
+			Set<String> used = new HashSet<String>();
+			for (int i = 0; i < wtSent.table.getItemCount(); i++) {
+				String value = wtSent.table.getItem(i).getText(3);
+				if (!Const.isEmpty(value)) {
+					used.add(value);
+				}
+			}
+
+			int added = 0;
+			for (int i = 0; i < row.size(); i++) {
+				ValueMetaInterface v = row.getValueMeta(i);
+				String name = v.getName();
+				if (Const.isEmpty(name) || used.contains(name)) {
+					continue;
+				}
+				TableItem item = new TableItem(wtSent.table, SWT.NONE);
+				item.setText(1, name);
+				// The same description getData shows for a stored type code.
+				item.setText(2, ValueMeta.getTypeDesc(v.getType()));
+				item.setText(3, name);
+				used.add(name);
+				added++;
+			}
+
+			if (added > 0) {
+				// Drops the empty placeholder row and renumbers column 0.
+				wtSent.removeEmptyRows();
+				wtSent.setRowNums();
+				wtSent.optWidth(true);
+				// New items do not fire lsMod, so the step is marked as changed here.
+				meta.setChanged();
+			}
+		} catch (KettleException e) {
+			new ErrorDialog(shell, BaseMessages.getString(PKG, "System.Dialog.GetFieldsFailed.Title"),
+					BaseMessages.getString(PKG, "System.Dialog.GetFieldsFailed.Message"), e);
 		}
 	}
 
